Byte array reads and writes, view-to-view copies and fills each pass their whole length to one Unsafe call. The JVM cannot bring that thread to a safepoint until the call returns, so a transfer of hundreds of megabytes can hold up a garbage collection, and with it every other thread. Large transfers should let the JVM pause the thread at regular, short intervals. Results must stay exactly as they are, including for copies between overlapping ranges. The index and read-only checks must still fail before any byte is touched, and small transfers should not get noticeably slower.

All four bulk operations here have the same shape: they check the range, turn it into an absolute address with ix, and make a single call to unsafe.copyMemory or unsafe.setMemory for the full length. That is correct as far as the bytes go. The problem is the duration of the call. While a thread is inside one of these intrinsics it does not poll for a safepoint, so a collector that wants to stop the world has to wait until the memory operation finishes, and all threads that have already stopped wait with it.

The lengths are not small by nature. The copy between views and the fill take a Long, so a single call can cover many gigabytes, and a byte array can approach two gigabytes. On file-backed memory the call may also have to fault pages in from disk, which stretches it further. The JDK's own direct buffers limit each copy for this reason, and one mebibyte is a sensible limit here as well: a block of that size normally takes well under a millisecond once the pages are resident, while the cost of an extra call per mebibyte disappears in the cost of moving the data.

I therefore want one small loop that cuts a length into blocks of at most 1048576 bytes and hands each block's start and size to the caller. The four operations differ only in what they do with a block, so a private inline function with a lambda fits: the arithmetic lives in one place, and inlining means that no lambda object is allocated on a path that is also used for very short transfers. For a length of up to one block the loop body runs once, so a small transfer still makes exactly one Unsafe call.

The checks must stay outside the loop. If checkIndex ran for each block, a range that starts inside the view and ends beyond it would be partly written before the exception appeared. Today nothing is written in that case, because the check is evaluated before the Unsafe call. So each operation first calls checkIndex once with the full length, and only then starts on the blocks. The order of the checks also stays: checkArray comes before checkIndex for arrays, the source range before the target range in copy, and the isReadOnly test before the range check in fill.

The view-to-view copy needs more care than the others. Its comment promises that overlapping ranges are copied correctly, and today that holds because a single copyMemory call handles overlap for the whole range. Once the range is split, each call only protects its own block. If the target starts above the source and the ranges overlap, going from the front overwrites source bytes that a later block still has to read.

Take a copy within one view with offset 0, position 4096 and length 2621440, which is two and a half blocks. At present one call moves everything and the result is right. A plain front-to-back loop would write target bytes 4096 to 1052671 with its first block, and that destroys source bytes 1048576 to 1052671 before the second block reads them. Going from the back avoids this: the blocks start at 2097152 with 524288 bytes, then at 1048576 and at 0 with 1048576 bytes each, and every write only touches source bytes that have already been copied.

The direction has to be decided from absolute addresses and not from position and offset, because source and target may be different views of the same memory, and then the relative positions say nothing about overlap. The difference between the target address and the source address is enough. If it is greater than 0 and less than length, the blocks go from last to first. In every other case front to back is safe: either the ranges are disjoint, or the target lies at or below the source, so each write only reaches source bytes that are already read or belong to the current block.

I want the backward loop to use the same block boundaries as the forward one, with the short block at the end of the range. Cutting full blocks from the end would be slightly simpler, but for a length that is not a multiple of eight it would give every block an odd start. With boundaries at multiples of the block size, every block keeps the alignment that the whole range had, and copyMemory can work in wide units. The start of the last block follows from dividing end - 1 by the block size and multiplying back, and this also gives the right answer when end is exactly a multiple.

Another option would be to leave these methods alone and ask callers to split their transfers. That spreads the same arithmetic over every user, and each of them would have to rediscover the overlap problem. Replacing the calls with a hand-written loop over longs would allow safepoint polls too, but it would give up the speed of the intrinsics and need extra code for unaligned ends. Splitting inside the shared base class serves both AbstractByteBufferB and AbstractByteBufferL without a change to either.

I call ix for every block instead of computing the address once before the loop. It costs next to nothing per mebibyte, and if the underlying block gets a new address during a long transfer, the later blocks use the current one. This does not make a transfer safe against a concurrent move, and callers probably have to rule that out already. For arrays the base object is passed to each call together with an offset, so it does no harm if the collector relocates the array between two blocks.

The edge cases are mostly about length. A length of 0 runs neither loop, and no bytes are touched, which matches a call for 0 bytes. For a fill of 1048577 bytes, the present code makes one setMemory call of that size; the new code makes one call of 1048576 bytes at position and a second of 1 byte at position + 1048576. A length of exactly 1048576 gives a single call. The ends of the loops cannot overflow, because checkIndex has already confirmed that the range lies inside the view.

Tests should compare results with a simple reference copy in an ordinary array, for lengths of 0, one less than a block, exactly a block, one more than a block and several blocks plus a remainder. The overlap cases matter most: target above source and target below source, with a distance smaller than a block and with one larger than a block, both within one view and between two views of the same memory. One more test should check that a range which is too long by a single byte throws IndexOutOfBoundsException and leaves the target unchanged even though its first block would have fitted.

@@ -53,7 +53,10 @@
 
     override fun getByteArray(position: Long, value: ByteArray, offset: Int, length: Int) {
         checkArray(value, offset, length)
-        unsafe.copyMemory(null, ix(checkIndex(position, length.toLong())), value, byteArrayOffset + offset, length.toLong())
+        checkIndex(position, length.toLong())
+        forEachBlock(length.toLong()) { start, count ->
+            unsafe.copyMemory(null, ix(position + start), value, byteArrayOffset + offset + start, count)
+        }
     }
 
     override fun putByteArray(position: Long, value: ByteArray) {
@@ -62,12 +65,41 @@
 
     override fun putByteArray(position: Long, value: ByteArray, offset: Int, length: Int) {
         checkArray(value, offset, length)
-        unsafe.copyMemory(value, byteArrayOffset + offset, null, ix(checkIndex(position, length.toLong())), length.toLong())
+        checkIndex(position, length.toLong())
+        forEachBlock(length.toLong()) { start, count ->
+            unsafe.copyMemory(value, byteArrayOffset + offset + start, null, ix(position + start), count)
+        }
     }
 
     private fun checkArray(value: ByteArray, offset: Int, length: Int) {
         if (offset < 0 || length < 0 || offset > value.size - length) {
             throw IndexOutOfBoundsException("offset: $offset, length: $length, size: ${value.size}")
+        }
+    }
+
+    /**
+     * Splits [0, length) into blocks of at most maxBlockSize bytes and calls action(start, count)
+     * for each of them, from the first block to the last. The range must have been checked before.
+     */
+    private inline fun forEachBlock(length: Long, action: (start: Long, count: Long) -> Unit) {
+        var start = 0L
+        while (start < length) {
+            val count = minOf(length - start, maxBlockSize)
+            action(start, count)
+            start += count
+        }
+    }
+
+    /**
+     * Same blocks as forEachBlock, but from the last block to the first. The short block, if any,
+     * stays at the end of the range, so every block keeps the alignment of the whole range.
+     */
+    private inline fun forEachBlockBackward(length: Long, action: (start: Long, count: Long) -> Unit) {
+        var end = length
+        while (end > 0) {
+            val start = (end - 1) / maxBlockSize * maxBlockSize
+            action(start, end - start)
+            end = start
         }
     }
 
@@ -81,8 +113,21 @@
      */
     override fun copy(position: Long, value: IByteBuffer, offset: Long, length: Long) {
         val source = value as AbstractByteBuffer
-        val from = source.ix(source.checkIndex(offset, length))
-        unsafe.copyMemory(from, ix(checkIndex(position, length)), length)
+        source.checkIndex(offset, length)
+        checkIndex(position, length)
+
+        // copyMemory handles overlap only inside one block. When the target starts within the source
+        // range, the last block must go first, or later blocks would read overwritten bytes.
+        val distance = ix(position) - source.ix(offset)
+        if (distance > 0 && distance < length) {
+            forEachBlockBackward(length) { start, count ->
+                unsafe.copyMemory(source.ix(offset + start), ix(position + start), count)
+            }
+        } else {
+            forEachBlock(length) { start, count ->
+                unsafe.copyMemory(source.ix(offset + start), ix(position + start), count)
+            }
+        }
     }
 
     override fun force() {
@@ -101,7 +146,10 @@
         if (db.isReadOnly) {
             throw ReadOnlyBufferException()
         }
-        unsafe.setMemory(ix(checkIndex(position, size)), size, value)
+        checkIndex(position, size)
+        forEachBlock(size) { start, count ->
+            unsafe.setMemory(ix(position + start), count, value)
+        }
     }
 
     override fun close() {
@@ -116,5 +164,11 @@
 
     private companion object {
         val byteArrayOffset = Bits.unsafe.arrayBaseOffset(ByteArray::class.java).toLong()
+
+        /**
+         * Most bytes handed to one copyMemory or setMemory call. A thread reaches no safepoint
+         * inside such a call, so an unlimited size would delay garbage collection for all threads.
+         */
+        const val maxBlockSize = 1024L * 1024L
     }
 }
